The manager's fan-out stops at the first failure. If one subMIDlet throws from pause, releaseMemory, releasePlayer or destroy, every subMIDlet after it in the array silently misses that call. An unconditional destroy can leave later subMIDlets never destroyed and the MIDlet never reporting itself destroyed. The relay of platform system events has a related flaw: a listener that throws, or that removes itself while handling an event, makes later listeners miss the event. Every receiver should get each notification, and the first failure should still reach the caller afterwards. A refused conditional destroy should keep its current behaviour.

The manager exists to fan lifecycle calls out to its subMIDlets in array order, and it relays platform system events to the listeners registered through addSystemListener. Each of these fan-outs is a plain loop with no protection. pauseApp, releaseMemory and releasePlayer call the matching method on each subMIDlet in turn, so a RuntimeException from any of them ends the loop and the rest never hear about it. For pause and the two release calls that is the wrong outcome. They are notifications, and one subMIDlet's bug should not stop another from releasing its player or memory when the platform asks.

destroyApp is worse. Its comment says notifyDestroyed is only reached if no subMIDlet throws. With unconditional set to true the MIDlet is going away regardless, and the platform ignores a MIDletStateChangeException in that case. So one subMIDlet that throws means the later subMIDlets never get destroy, never save state and never free resources, and the MIDlet never calls notifyDestroyed. A refusal only makes sense in the conditional case. There the current behaviour is deliberate: the first MIDletStateChangeException stops the loop and skips notifyDestroyed. I want to keep exactly that.

The system event relay walks the Vector with an Enumeration. A Vector enumeration is index based. If listeners A, B and C are registered and A calls removeSystemListener on itself from inside systemEvent, the element at index 1 becomes C, and B never gets the event. The platform very probably delivers these events on its own thread, so an add or remove from the UI thread can also run between hasMoreElements and nextElement. A listener that throws also cuts off everyone after it, just as in the lifecycle loops.

The fix applies one rule in every fan-out. Call every receiver, remember the first RuntimeException, and throw it once the loop has finished. The caller still sees the same exception type it sees today; it only sees it after the other receivers have had their turn. I considered swallowing the failures, but that would hide bugs and change what callers observe, so rethrowing the first one keeps the error visible. I also considered wrapping the failures in a new exception type, which would change what callers catch, so I rejected that. The "remember, then throw" step repeats in several places, so I add a small private static helper that throws its argument when it is non-null. The anonymous listener class can call it as well.

For the relay, I first take a snapshot of the listeners. Inside a synchronized block on the Vector I size an array and copyInto it. Then I iterate the array, so removals and additions during delivery no longer shift indices under the loop. Vector and copyInto are both available on CLDC. The Enumeration import is no longer used after this, so I drop it. A listener added during an event does not get that event; it gets the next one. That is the natural meaning of a snapshot, and I think it is less surprising than the current behaviour, where a listener added mid-delivery might or might not be reached.

The main difficulty in destroyApp is the checked exception. I do not want the code to rely on whether SubMIDlet.destroy declares MIDletStateChangeException. Catching a checked exception that the try block cannot throw would not compile. So I catch Exception. The method already compiles with destroy inside a method that only declares MIDletStateChangeException, so anything destroy throws is either that exception (or a subclass), a RuntimeException or an Error, and catch (Exception) does not catch an Error. That makes the later casts safe. If the destroy is conditional and the exception is a MIDletStateChangeException, I rethrow it at once, which keeps the present refusal behaviour exactly. Any other failure is remembered, and the loop goes on.

After the loop, notifyDestroyed is called when the destroy is unconditional or when nothing failed. A conditional destroy in which some subMIDlet crashed with a RuntimeException still skips notifyDestroyed, as it does today. The one difference is that the remaining subMIDlets were given their destroy call. I count a crash as something other than a refusal: refusal is signalled by the checked exception, which still stops the loop. Then the remembered failure is thrown. A MIDletStateChangeException is thrown as itself, and otherwise the remembered RuntimeException goes through the helper, which does nothing if it is null.

Here is an example. Three subMIDlets, where the second one's destroy throws MIDletStateChangeException, and destroyApp(true) is called. Today the third subMIDlet is never destroyed, notifyDestroyed is never called and the exception propagates. With the new lines the third subMIDlet is destroyed, notifyDestroyed runs and the same exception is then thrown. With destroyApp(false) and the same subMIDlets, both old and new code stop after the second subMIDlet, leave the third alone, skip notifyDestroyed and throw the refusal.

A second example: pauseApp where the first of three subMIDlets throws a NullPointerException. Today subMIDlets two and three are never paused and the NullPointerException escapes at once. Afterwards both are paused and the same NullPointerException escapes at the end. The same holds for releaseMemory and releasePlayer. When nothing throws, every lifecycle method behaves exactly as before, with the same calls in the same order.

I leave startApp and handlePlatformRequest alone on purpose. In those loops the boolean from start is the control flow: the first subMIDlet to consume the URI ends the loop, and for handlePlatformRequest it decides whether the platform sees the request at all. Carrying on past a subMIDlet that threw from start would mean offering the URI to others that should never have seen it. The "first consumer wins" contract makes a throw there a different problem from a missed notification. Errors are also left uncaught everywhere, since catching them would go beyond what the task asks.

The class comment says calls fan out in array order. I extend it to state that each receiver gets the call even when an earlier one fails, and that the first failure is rethrown afterwards, with the refused conditional destroy as the exception. I also replace the comment in destroyApp, because the "only reached if no subMIDlet throws" claim becomes false. The relay comment now explains the snapshot.

Tests should pin down several cases. A pauseApp, releaseMemory and releasePlayer case with a throwing first subMIDlet should check that the later ones are called and that the original exception instance is rethrown. destroyApp(true) with a refusing middle subMIDlet should check that the last one is destroyed, that notifyDestroyed happens and that the refusal is rethrown. destroyApp(false) with the same setup should show that nothing changes. Two relay cases are needed: a listener that removes itself while handling an event, where its neighbour must still receive that event, and a throwing listener that must not stop the listeners after it.

@@ -3,7 +3,6 @@
 import com.sprintpcs.util.Muglet;
 import com.sprintpcs.util.SystemEventListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -11,7 +10,9 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * MIDlet that fans its lifecycle calls out to the subMIDlets array, in array order.
+ * MIDlet that fans its lifecycle calls out to the subMIDlets array, in array order. Every subMIDlet
+ * gets each call even when an earlier one throws; the first failure is rethrown once all have run.
+ * The one exception is a conditional destroy that a subMIDlet refuses, which stops at the refusal.
  */
 public abstract class SubMIDletManager extends MIDlet {
 
@@ -34,6 +35,15 @@
       return false;
    }
 
+   /**
+    * Throws the first failure a fan-out loop remembered, once every receiver has had its call.
+    */
+   private static void rethrow(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    public SubMIDletManager() throws SecurityException {
       super();
 
@@ -50,11 +60,25 @@
 
             public final void systemEvent(String name, String description) {
                // Relays each platform event to every listener added through addSystemListener, in
-               // the order they were added.
-               Enumeration listeners = manager.systemListeners.elements();
-               while (listeners.hasMoreElements()) {
-                  ((SystemEventListener)listeners.nextElement()).systemEvent(name, description);
+               // the order they were added. The listeners are copied first so that one may add or
+               // remove listeners while the event is delivered, and a listener that throws does not
+               // keep the event from the listeners after it.
+               SystemEventListener[] listeners;
+               synchronized (manager.systemListeners) {
+                  listeners = new SystemEventListener[manager.systemListeners.size()];
+                  manager.systemListeners.copyInto(listeners);
                }
+               RuntimeException failure = null;
+               for (int i = 0; i < listeners.length; i++) {
+                  try {
+                     listeners[i].systemEvent(name, description);
+                  } catch (RuntimeException e) {
+                     if (failure == null) {
+                        failure = e;
+                     }
+                  }
+               }
+               rethrow(failure);
             }
          };
 
@@ -74,11 +98,30 @@
 
    
    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-      for (int i=0; i<subMIDlets.length; i++) {
-         subMIDlets[i].destroy(unconditional);
-      }
-      // Only reached if no subMIDlet throws; an exception from destroy skips notifyDestroyed.
-      this.notifyDestroyed();
+      Exception failure = null;
+      for (int i=0; i<subMIDlets.length; i++) {
+         try {
+            subMIDlets[i].destroy(unconditional);
+         } catch (Exception e) {
+            // A conditional destroy that a subMIDlet refuses stops here. Otherwise the remaining
+            // subMIDlets are still destroyed and the first failure is thrown afterwards.
+            if (!unconditional && (e instanceof MIDletStateChangeException)) {
+               throw (MIDletStateChangeException)e;
+            }
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      // An unconditional destroy always ends with notifyDestroyed; a conditional one only when no
+      // subMIDlet failed.
+      if (unconditional || (failure == null)) {
+         this.notifyDestroyed();
+      }
+      if (failure instanceof MIDletStateChangeException) {
+         throw (MIDletStateChangeException)failure;
+      }
+      rethrow((RuntimeException)failure);
    };
    
    /**
@@ -95,21 +138,45 @@
    };
    
    public void pauseApp() {
-      for (int i=0; i<subMIDlets.length; i++) {
-         subMIDlets[i].pause();
-      }
+      RuntimeException failure = null;
+      for (int i=0; i<subMIDlets.length; i++) {
+         try {
+            subMIDlets[i].pause();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      rethrow(failure);
    };
 
    public void releaseMemory() {
-      for (int i=0; i<subMIDlets.length; i++) {
-         subMIDlets[i].releaseMemory();
-      }
+      RuntimeException failure = null;
+      for (int i=0; i<subMIDlets.length; i++) {
+         try {
+            subMIDlets[i].releaseMemory();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      rethrow(failure);
    };
    
    public void releasePlayer() {
-      for (int i=0; i<subMIDlets.length; i++) {
-         subMIDlets[i].releasePlayer();
-      }
+      RuntimeException failure = null;
+      for (int i=0; i<subMIDlets.length; i++) {
+         try {
+            subMIDlets[i].releasePlayer();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      rethrow(failure);
    };
    
    public void startApp() {
